Every upload item copies the picked content into a temporary local file when it is created, and nothing ever removes that copy again. After an upload finishes or gives up, the copy stays on disk until the system clears it, so long sessions with many attachments keep growing storage use. Callers need a way to release an item's temporary copy once it is no longer needed. They also need a reliable way to tell whether the copy is still there, because items passed between components share the same path and one of them may already have removed it.

The public constructor of AttachedFile calls FileUtils.copyUriToTempFile with the application instance and the Uri, and stores the result in localFile. From then on the class only hands that File out through getLocalFile and writes it into a Parcel with writeSerializable. Nothing in the class ever deletes it. The import interactor reads getLocalFile and uploads from it. Probably no caller deletes the file either, since the class offers no hint that this is expected. The header comment says the content is copied into a temporary file but never says who owns that file afterwards.

The cause is ownership. The instance that makes the copy is the only thing that knows it is a throwaway copy and not the user's original content. A caller cannot safely decide on its own to delete whatever getLocalFile returns without knowing that. So the release belongs on this class, next to the code that creates the copy.

I plan to add two public methods, hasLocalFile and deleteLocalFile. deleteLocalFile removes the file from disk and sets localFile to null. It returns true when no copy remains afterwards, and false only when the file exists and File.delete fails. hasLocalFile returns true only when localFile is non-null and the file exists on disk.

The existence check matters because of the Parcel path. The private Parcel constructor restores the File reference through readSerializable and copies nothing, so an instance rebuilt from a Parcel points at the same path as the instance that was written. If one of them deletes the copy, the other still holds a non-null File that no longer exists. A null check alone would report a copy that is gone, which is why hasLocalFile also asks the file system.

I considered deleting the copy automatically, for example when the status marks the upload as finished. The status field carries whatever integer callers pass in, though. One caller fills it with a failure counter and the interactor reads it back as a section id, so the class cannot know which values mean done. I also considered tracking ownership so that only the creating instance may delete. That would need a new field in the Parcel layout, and the order of fields in writeToParcel and the Parcel constructor is a contract I would rather not widen for this. An explicit call from whoever knows the upload is over is simpler and changes nothing in the parceled form.

Clearing localFile after a successful delete also keeps the Parcel consistent. writeSerializable accepts null and readSerializable returns null for it, so an item parceled after its copy was released arrives with localFile null and not with a stale path. The failure case is handled too. When delete returns false, the reference stays in place, so the caller can try again later and getLocalFile still points at the file that is still there.

Edge cases. If copyUriToTempFile ever yields null, deleteLocalFile returns true at once and hasLocalFile returns false, which is the honest answer. If another instance has already removed the shared file, localFile.exists() is false, so the delete is skipped, the reference is cleared, and the result is true. Calling deleteLocalFile twice is harmless, because the second call sees null and returns true.

Take an item built from a content Uri, with the copy landing at some temporary path. Today getLocalFile returns that path for the item's whole life and the file stays on disk indefinitely. With the change, the same item behaves the same until someone calls deleteLocalFile. That call deletes the file and returns true. Afterwards getLocalFile returns null and hasLocalFile returns false. Now take a second item rebuilt from a Parcel written before the delete. It still returns the old path from getLocalFile, but hasLocalFile is false, and calling deleteLocalFile on it returns true and clears its reference as well.

Existing callers keep compiling and getting what they get today. The constructors, getters and the parceled field order do not change, and nothing deletes the copy unless the new method is called. The comments do need care. The header should say the copy is not removed automatically and that parceled instances share its path. The constructor comment should say the copy stays until it is released. The Parcel constructor comment should say the restored File may be null. getLocalFile needs a note that it may return null or a path that is already gone.

A test should construct an item with a stubbed copy and check that deleteLocalFile removes the file, returns true, and leaves getLocalFile null. It should also check that a second call returns true. A parcel round trip taken before the delete should give an instance whose hasLocalFile turns false once the original deletes. A round trip taken after the delete should arrive with a null localFile. A read-only parent directory can force File.delete to fail, which should leave the reference in place and return false.

@@ -4,6 +4,10 @@
  * given Uri into a temporary local file straight away. The Parcel constructor only restores the
  * saved File reference, so rebuilding an instance from a Parcel copies nothing. writeToParcel and
  * the private Parcel constructor must read and write the fields in the same order.
+ *
+ * The temporary copy is not removed automatically. Call deleteLocalFile() once the upload no
+ * longer needs it. Instances rebuilt from a Parcel share the same path, so deleting through one
+ * of them removes the copy for all of them; hasLocalFile() reports whether it is still on disk.
  */
 package com.calrizo.calrizo.model;
 
@@ -52,7 +56,7 @@
 		this.uri = uri;
 		this.displayName = displayName;
 		// The copy runs on the calling thread during construction, so creating an instance costs a
-		// full read of the Uri's content.
+		// full read of the Uri's content. The copy stays on disk until deleteLocalFile() is called.
 		this.localFile = FileUtils.copyUriToTempFile(CalriZoEduApp.getInstance(), uri);
 		this.model = model;
 		this.local = local;
@@ -63,8 +67,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. The File comes back through
-	 * Java serialization and the boolean comes back as one byte, where any non-zero value means
-	 * true.
+	 * Java serialization, and is null if deleteLocalFile() had released it before writing. The
+	 * boolean comes back as one byte, where any non-zero value means true.
 	 */
 	private AttachedFile(Parcel source) {
 		this.uri = source.readParcelable(Uri.class.getClassLoader());
@@ -97,8 +101,37 @@
 		return status;
 	}
 
+	/**
+	 * Returns the temporary copy made when this instance was created, or null if no copy is held,
+	 * for example after deleteLocalFile() has run on this instance. The file may also be gone
+	 * already if another instance sharing the same path deleted it; use hasLocalFile() to check.
+	 */
 	public File getLocalFile() {
 		return localFile;
+	}
+
+	/**
+	 * Tells whether this instance still holds a temporary copy and that copy is present on disk.
+	 */
+	public boolean hasLocalFile() {
+		return localFile != null && localFile.exists();
+	}
+
+	/**
+	 * Removes the temporary copy from disk and drops the reference to it, so a later
+	 * writeToParcel passes no stale path on. Returns true when no copy remains afterwards,
+	 * including when there was none to begin with or another instance already removed it.
+	 * Returns false, keeping the reference, if the file exists but could not be deleted.
+	 */
+	public boolean deleteLocalFile() {
+		if (localFile == null) {
+			return true;
+		}
+		if (localFile.exists() && !localFile.delete()) {
+			return false;
+		}
+		localFile = null;
+		return true;
 	}
 
 	public Uri getUri() {
